In the symptom checklist, only the small checkbox in each row reacts to touch. Tapping the name or description does nothing, and a screen reader reaches a checkbox that never says which symptom it belongs to. The red-flag label can also be squeezed off the title line by a long name or large text, and it is read out with its emoji.

Make each symptom row work as one checkbox: tappable anywhere, announced together with its texts, and with the red flag always visible and spoken in plain words. Row spacing, existing test tags and how selections are stored must stay as they are.

The row today is a plain layout container with 14dp of padding, and the only thing in it that takes input is the Checkbox. Its onCheckedChange writes into selectedSymptoms under symptom.name, and nothing on the surrounding Row reacts to a tap. A person who presses the symptom's name, which is the larger and more obvious target, gets no response from this row. For a checklist that somebody may be filling in while feeling unwell, that is a poor default.

The same structure causes the screen reader problem. The Checkbox carries a test tag and colours but no label, and the name, badge and description are separate Text nodes beside it. Nothing here ties them together, so focus on the checkbox gives its state and role without saying what is being checked. The user has to work out from reading order which text belongs to which box.

Both problems have one cause: the control is the checkbox when it ought to be the row. So I put toggleable on the Row, with isChecked as its value, Role.Checkbox as its role and the same map-writing callback. toggleable merges the semantics of its descendants, so the name, the badge and the description become part of the one node that also holds the checked state. That gives me the larger target and the label from a single modifier.

The code suggests a smaller alternative, which is to leave the Checkbox interactive and give it a content description built from symptom.name. That would label the box but leave the texts dead to touch, and the name would be read twice, once on the box and once as text. Adding a clickable to the Row while keeping the checkbox's own callback is no better, because it leaves two focus stops that do the same thing. I prefer exactly one handler, so the Checkbox gets a null onCheckedChange and becomes a picture of the state.

A null callback has a side effect I need to cover. The Material checkbox reserves its minimum interactive size only when it has a callback, so without one it would shrink and the texts would shift to the left. Putting minimumInteractiveComponentSize on it explicitly keeps the space it takes now. The 10dp spacer after it is untouched, so the column of text starts where it starts today.

Modifier order on the Row matters. At present padding comes before fillMaxWidth. If toggleable went inside the padding, the 14dp margin would stay dead and the ripple would stop short of the edge. I put fillMaxWidth first, then the tag and toggleable, and padding last. The content still ends up at the full width minus 14dp on each side, so the measurements agree while the touch area grows to cover the margin.

The test tag has to travel with the interaction. If it stayed on the Checkbox, it would sit on a child of a merging node, and a lookup by tag in the merged semantics tree would no longer find it, since tags are not merged upwards. On the Row, symptom_checkbox_ plus the lowercased id names the node that has the toggle state and the click action, so a test that finds it, clicks it and asserts that it is on should keep working. The tagged node's bounds do become larger, which only a test that measures them would notice.

Take a symptom whose id and name are both "Fever", with isChecked false. Under the present lines, a tap on the box stores true under "Fever", and a tap on the word Fever stores nothing from this row. Under the new lines, either tap calls the callback with true and stores true under "Fever", and the tag is symptom_checkbox_fever in both cases. With isChecked true, a tap anywhere stores false. The row still holds no state of its own, so the new value appears only when the caller passes a new isChecked back.

The red-flag badge needs attention as well, because it is the part of the row a user most needs to notice. The title line is a Row with SpaceBetween, and the name is an unweighted child measured before the badge. A name that wants the whole line takes the whole line, and the badge is measured with what is left. The existing comment says the start padding guarantees a 6dp gap in that case, but padding cannot create width that has already been given away.

In numbers, suppose the title line is 240dp wide, the name would need 260dp on one line, and the badge with its padding needs 80dp. Today the name wraps at 240dp and the badge is left with 0dp, so the warning effectively vanishes. With weight(1f) on the name, the badge is measured first and gets its 80dp, and the name wraps within the remaining 160dp. A larger system font makes the first situation much easier to reach, so this belongs to the same accessibility work. For a short name nothing moves: the name starts at the left, the badge sits at the far end, and SpaceBetween has no free space to distribute, so I drop it.

Once the texts are merged, the badge is heard as part of the row, and "🚩 RED FLAG" tends to be spoken as the emoji's name followed by the words. I give that Text a content description of "Red flag symptom". The visible text and its colours do not change, and its text property stays in the semantics, so looking it up by text should still work. I considered clearing the badge's semantics entirely, but that would hide the warning from exactly the people who cannot see the tint.

One thing outside this function still has to be checked. The row probably sits inside a card, and that card may have click handling of its own. If it does, the inner toggle takes the tap first, so there is no double toggle, but the card's handler would then be redundant and could remain as an extra focus stop. I also keep symptom as the only remember key for the callback, as it is now, because which map the row writes to is not part of this work.

Tests should pin down four things. Clicking near the right-hand edge of the tagged node, well away from the box, flips the entry in the map, and clicking again after the caller has passed the new state flips it back. The tagged node has the checkbox role, reports its state, and includes the symptom's name among its texts. A red-flag symptom with a very long name in a narrow container still shows a badge with a width above zero, and a symptom without the flag exposes no red-flag description at all.

@@ -1,8 +1,10 @@
 /*
  * Lays out one symptom as a row: a checkbox, then a weighted column holding the name, an optional
- * red-flag badge and the description. The checked state comes in from the caller as isChecked and
- * is never held here, while the checkbox's change callback writes the new value into the shared
- * selectedSymptoms map under the symptom's name. The row therefore shows a change only when the
+ * red-flag badge and the description. The row as a whole is the control: a tap anywhere on it
+ * toggles the symptom, and accessibility services see one checkbox labelled by the texts inside.
+ * The Checkbox itself only draws the state. The checked state comes in from the caller as
+ * isChecked and is never held here, while the row's toggle callback writes the new value into the
+ * shared selectedSymptoms map under the symptom's name. The row therefore shows a change only when the
  * caller reads that map again and passes the new isChecked back. As a ColumnScope extension it can
  * be called only inside a Column.
  */
@@ -17,18 +19,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +44,8 @@
 /**
  * Body of a single symptom card in [SymptomCheckerScreen]'s checklist.
  *
- * The checkbox writes its new state straight into [selectedSymptoms].
+ * The whole row acts as one checkbox and writes its new state straight into [selectedSymptoms].
+ * The card around it needs no click handling of its own to make the symptom selectable.
  */
 @Composable
 internal fun ColumnScope.SymptomCardContent(
@@ -45,23 +53,34 @@
     isChecked: Boolean,
     selectedSymptoms: SnapshotStateMap<String, Boolean>,
 ) {
+    // The callback is remembered with symptom as its only key, so the same lambda survives
+    // recompositions until the symptom changes. The map key is the symptom name.
+    val onToggle: (Boolean) -> Unit = remember(symptom) {
+        { checked: Boolean -> selectedSymptoms[symptom.name] = checked }
+    }
+    // toggleable comes before the padding, so the 14dp margin takes taps too. It also merges the
+    // texts below into one node, which is why the test tag belongs here and not on the Checkbox.
+    // The tag uses the lowercased id, so an id of "Fever" gives the tag symptom_checkbox_fever.
     Row(
         modifier = Modifier
-            .padding(14.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .testTag("symptom_checkbox_${symptom.id.lowercase()}")
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onToggle,
+            )
+            .padding(14.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The callback is remembered with symptom as its only key, so the same lambda survives
-        // recompositions until the symptom changes. The map key is the symptom name, while the
-        // test tag uses the lowercased id, so an id of "Fever" gives the tag
-        // symptom_checkbox_fever.
+        // The row handles all input, so the Checkbox gets no callback and is no second focus stop.
+        // Without a callback it no longer reserves the minimum interactive size, so the modifier
+        // does that instead and keeps the texts in place.
         Checkbox(
             checked = isChecked,
-            onCheckedChange = remember(symptom) {
-                { checked: Boolean -> selectedSymptoms[symptom.name] = checked }
-            },
-            modifier = Modifier.testTag("symptom_checkbox_${symptom.id.lowercase()}"),
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
             colors = CheckboxDefaults.colors(
                 checkedColor = MaterialTheme.colorScheme.primary,
             )
@@ -73,11 +92,10 @@
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start,
         ) {
-            // SpaceBetween pushes the badge to the far end of the title line when it is present;
-            // with no badge, the name sits alone at the start.
+            // The weighted name takes the width the badge leaves over, which puts the badge at the
+            // far end of the title line. With no badge, the name has the whole line.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Bold when checked and SemiBold otherwise marks the selection in the text as well
@@ -86,13 +104,16 @@
                     text = symptom.name,
                     style = MaterialTheme.typography.titleSmall,
                     color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = if (isChecked) FontWeight.Bold else FontWeight.SemiBold
+                    fontWeight = if (isChecked) FontWeight.Bold else FontWeight.SemiBold,
+                    // Measured after the badge, so a long name or a large font wraps the name
+                    // instead of squeezing the badge out.
+                    modifier = Modifier.weight(1f)
                 )
                 // The badge tint is ClinicEmergencyRed at 15% alpha behind full-strength red text,
                 // keeping the label readable.
                 if (symptom.isRedFlag) {
-                    // The start padding keeps at least a 6dp gap between the badge and a name that
-                    // fills the line.
+                    // The start padding keeps a 6dp gap between the badge and a name that fills
+                    // its share of the line.
                     Surface(
                         shape = RoundedCornerShape(4.dp),
                         color = ClinicEmergencyRed.copy(alpha = 0.15f),
@@ -103,7 +124,10 @@
                             style = MaterialTheme.typography.labelSmall,
                             color = ClinicEmergencyRed,
                             fontWeight = FontWeight.ExtraBold,
-                            modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp)
+                            // Spoken in place of the visible label, whose emoji would be read out.
+                            modifier = Modifier
+                                .semantics { contentDescription = "Red flag symptom" }
+                                .padding(horizontal = 4.dp, vertical = 1.dp)
                         )
                     }
                 }
